When a calendar change arrives while search results are on screen, the list reloads with only its first 30 entries. Someone who has loaded 90 results and then alters one entry finds the list cut back to a single page and has to load the rest again. After such a change, the refreshed list should cover the pages that were already loaded, up to a sensible upper bound for very long lists; beyond that bound the remainder can be loaded as usual. New searches, pull-to-refresh, direct reloads and ordinary load-more should keep their 30-entry page.

The collapse comes from two facts that are each reasonable alone. The handler for CalendarChangeEvent simply calls reload, which shows the loading indicator, sets loadOffset to 0 and calls requestList. The length of a request is pageSize, a final field fixed at 30. When the answer arrives with loadOffset at 0, onShareFinish calls replaceItems, so whatever the list held gives way to at most 30 entries. For a fresh search that is right, but a change event is not a new question: the keyword is the same and the user has already paged down through the answer.

With 90 rows loaded, the present lines ask for offset 0 and length 30, and the list drops from 90 rows to 30. What I want is offset 0 and length 90, so that one response replaces all three pages. With 45 rows loaded, because the last page was short, the present length is again 30, and I want 60. Rounding up to whole pages rather than asking for exactly 45 matters when the change is a newly created entry: the 46th match then fits in the same response instead of being left behind for another load.

The alternative that the paging itself suggests is to reload the first page and then fetch the following ones in turn until the old count is reached. That keeps every request at 30, but the list would still shrink to one page before growing again, and each step would have to survive a search or a pull-to-refresh starting in between. A single wider request replaces the list once and needs no extra state while responses are on their way.

CalendarSearchWithTagFragment overrides requestList, so adding a length parameter to that method would leave the override behind. Instead I keep the protected pageSize name and only drop its final modifier. Code that reads the field still compiles, and the subclass probably passes pageSize along just as this class does, in which case it gains the wider reload with no change of its own. That is worth checking; if it passes a fixed number instead, it merely goes on loading one page as it does today.

The widening should last for exactly one request. The event handler sets pageSize, calls reload, and puts the default back straight afterwards. The length is an int handed over by value when the request is made, so restoring the field does not affect a request already issued, and no other path has to remember to reset it. Anyone calling reload directly still gets 30, because the field holds its default outside the handler. Resetting it in every other entry point would work too, but it would be easy to miss one.

A very long list needs a limit, since one request for many hundreds of rows is a poor price for a background refresh. I cap the length at 150, which is five pages. With 200 rows loaded, rounding gives 210 and the cap brings it to 150, so that list still shrinks, though far less than to 30. The footer probably offers the remainder, as it does after any response that leaves the list with fewer rows than the total. An empty list rounds to zero pages, so the computation takes at least one and asks for 30 as before.

One assumption lies outside this class: that the service behind the presenter accepts a length above 30. If it quietly returns fewer rows, the list is only shorter than hoped and paging can continue from there. If it rejects such a length, the refresh would fail, so that has to be confirmed before this ships.

A test should drive the event handler with a recording presenter and pin the length for 0, 30, 45, 90 and 200 loaded rows as 30, 30, 60, 90 and 150, each with offset 0. It should then call reload directly after an event and expect 30, which proves that the wider length does not leak. The comments on the paging fields and on the replace branch also need adjusting, because an offset of 0 no longer always means a single page.

@@ -1,7 +1,9 @@
 /*
  * Shows paged calendar search results in a list with a load-more footer. A search,
  * pull-to-refresh, CalendarChangeEvent or footer load-more first sets loadOffset and then calls
- * requestList, which asks the presenter for up to pageSize entries. getCalendarCallback gives this
+ * requestList, which asks the presenter for up to pageSize entries. A CalendarChangeEvent widens
+ * pageSize for its one request, so that the pages already loaded come back together, up to
+ * MAX_RELOAD_SIZE entries. getCalendarCallback gives this
  * fragment to the base class as its callback, and results arrive in onShareFinish. There,
  * loadOffset decides whether the page replaces or extends the list, so it must be set before each
  * request. The same response then sets the footer, the empty view and the result count. Tapping a
@@ -61,12 +63,19 @@
     @Nullable
     TextView tvSearchCount;
 
-    /**
-     * pageSize is the page length sent with every request. loadOffset is the index of the first
-     * entry to fetch, and 0 marks a first page that replaces the list. For example, with 60 items
-     * shown, the next load-more sends offset 60.
-     */
-    protected final int pageSize = 30;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Upper bound for the single request that follows a CalendarChangeEvent, equal to five pages.
+     */
+    private static final int MAX_RELOAD_SIZE = 5 * DEFAULT_PAGE_SIZE;
+
+    /**
+     * pageSize is the length sent with every request. It is DEFAULT_PAGE_SIZE except while
+     * onEventMainThread issues its reload. loadOffset is the index of the first entry to fetch,
+     * and 0 marks a response that replaces the list. For example, with 60 items shown, the next
+     * load-more sends offset 60.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     protected int loadOffset = 0;
     protected String keyword;
     protected CalendarSearchListAdapter adapter;
@@ -170,7 +179,8 @@
             mRefreshLayout.setRefreshing(false);
         }
         hideLoading6();
-        // The first page replaces the list, later pages are appended
+        // A response from offset 0 replaces the list, whether it holds one page or the several
+        // pages of a reload after a change event; later pages are appended
         if (loadOffset == 0) {
             adapter.replaceItems(data.getItems());
         } else {
@@ -245,8 +255,25 @@
         requestList();
     }
 
+    /**
+     * Reloads all pages loaded so far in one request, so a changed entry does not cut the list
+     * back to its first page. The default length is restored once the request has been issued.
+     */
     public void onEventMainThread(CalendarChangeEvent ignored) {
+        pageSize = getLoadedPagesSize();
         reload();
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Rounds the current item count up to whole pages, with at least one page and at most
+     * MAX_RELOAD_SIZE entries. For example, 45 items give 60, an empty list gives 30 and 200
+     * items give 150.
+     */
+    private int getLoadedPagesSize() {
+        int pages = (adapter.getCount() + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE;
+        int size = Math.max(pages, 1) * DEFAULT_PAGE_SIZE;
+        return Math.min(size, MAX_RELOAD_SIZE);
     }
 
     /**
